Every upload leaves its compressed JPEG copy behind in the faceMemory folder on external storage, so the folder keeps growing with files that are never used again. Callers should be able to ask for those compressed copies to be removed once they have been posted. The original images must stay untouched, and current callers must behave exactly as they do now.

For each path, doInBackground asks getOutPath for a fresh timestamped .jpg under faceMemory. It writes the compressed copy there through compressAndGenImage, stores that path with setOutPath and posts it with uploadImage. Nothing ever removes that copy afterwards. The needsDelete flag only covers the source image, and the task always passes false for it. So uploading two photos leaves two new files such as faceMemory/1700000000000.jpg behind, and repeated uploads pile them up. The existing callers use only the two-argument upload, so the new behaviour has to be opt-in and the current defaults must not change.

I am adding an upload overload that takes a deleteCompressed flag. The existing three-argument overload delegates to it with false. CompressTask gets a matching three-argument constructor, and its two-argument constructor delegates with false. That keeps the public constructor and both existing upload signatures compatible. I am not reusing needsDelete, because that flag deletes the caller's original. It is also the wrong moment: the copy has to exist until uploadImage has posted it. Storing the flag on the shared instance the way mUploadHandler is stored would let a later call change it under a running task, so it goes into the task itself.

The delete sits inside the try block, right after uploadImage. Reaching that point means compressAndGenImage succeeded, so outPath is non-null and the file really is our copy. The catch branch posts the original file and never deletes anything, which protects the caller's image when compression fails. The copy is deleted whether the post succeeded or not, because a failed copy is no more useful than a successful one. The delete result is ignored, in keeping with how the file already treats delete. With the flag on, Response.getOutPath still names the file that was posted, but that file no longer exists. I say this in the new overload's comment.

For example, take two readable photos and the flag set to true. Today faceMemory ends up with two new .jpg files. With the flag, each copy is created, posted and removed, and the folder is left as it was. If one photo cannot be decoded, it is posted from its own path and stays where it is. A test should check that the compressed file is gone after success while the original still exists, and that the two-argument upload still leaves the copy in place.

@@ -68,8 +68,17 @@
      * written.
      */
     public void upload(ArrayList<String> pathList, int compressSize, UploadHandler handler) {
+        upload(pathList, compressSize, false, handler);
+    }
+
+    /**
+     * With deleteCompressed true, each compressed copy is deleted right after its post, whether the
+     * post succeeded or not, so Response.getOutPath then names a file that no longer exists. An
+     * original that was uploaded because compression failed is never deleted.
+     */
+    public void upload(ArrayList<String> pathList, int compressSize, boolean deleteCompressed, UploadHandler handler) {
         mUploadHandler = handler;
-        CompressTask task = new CompressTask(pathList, compressSize);
+        CompressTask task = new CompressTask(pathList, compressSize, deleteCompressed);
         task.execute();
     }
 
@@ -307,10 +316,16 @@
         private final UploadHandler mUploadHandler = Upload.this.mUploadHandler;
         private ArrayList<String> mPathList;
         private int compressSize;
+        private boolean deleteCompressed;
 
         public CompressTask(ArrayList<String> pathList, int compressSize) {
+            this(pathList, compressSize, false);
+        }
+
+        public CompressTask(ArrayList<String> pathList, int compressSize, boolean deleteCompressed) {
             mPathList = pathList;
             this.compressSize = compressSize;
+            this.deleteCompressed = deleteCompressed;
         }
 
         @Override
@@ -337,6 +352,10 @@
                     compressAndGenImage(response.getOriPath(), outPath, compressSize, false);
                     response.setOutPath(outPath);
                     uploadImage(response);
+                    // Only the compressed copy is removed here; the catch below posts the original.
+                    if (deleteCompressed) {
+                        new File(outPath).delete();
+                    }
                 } catch (IOException e) {
                     // If the compressed copy can't be made, the original file is uploaded instead.
                     e.printStackTrace();
